The test named identifiesItselfAndIsAlwaysAvailable only asks about the REWARDED zone on a fresh, unconfigured unit, so "always" goes unchecked. Other zone names, lowercase names, and configured or badly configured units could stop answering available without any test failing.

Today the availability check is a single assertion, unit.available("REWARDED"), on the unit that FyberExample.host builds, before configure is ever called. The other tests show that FyberUnit treats zones loosely. "rewarded" is reported as REWARDED, and "banner" and "" fall through to INTERSTITIAL. They also show that the callbacks reported during play can say available false, as the "available REWARDED false" entry does after a config with no appid. None of that reaches the direct available() query in any test, so the test name promises more than it checks.

I want to keep one purpose: pin down that available() answers true for any zone and in any configuration state. I sharpen the identify test so it loops over "REWARDED", "rewarded", "INTERSTITIAL", "banner" and "", both before configure and after a valid {appid:1} config. Each assertion passes the zone as its message, so a failure names the zone at fault. The method now needs throws Exception because JSON.parse is called the same way the other tests call it.

The bad-config case belongs with the test that already sets it up. Right after configure with {token:t}, I assert that REWARDED and banner are still available. The play that follows then reports "available REWARDED false" through the host listener. The contrast is deliberate. The query the host asks up front stays true, while the play itself reports the ad as missing. The expected lines string for that test is unchanged, because available() probably records nothing in the listener. That has to hold, or the existing expected list would break.

Take "banner" as an example. Today an unconfigured or misconfigured unit could return false for it and no test would notice. With the new lines, that case fails, and on an unconfigured unit it fails with the message "banner". REWARDED on a fresh unit gives true under both the current and the new tests. No existing assertion is loosened or removed.

@@ -30,6 +30,10 @@
         // With no appid, the rewarded play is expected to report unavailable and a failed reward.
         // The banner zone is expected to fall to an interstitial that fails to load.
         unit.configure(JSON.parse("{token:t}"));
+        // Even with no appid, the unit is expected to answer available to the host; only the
+        // play itself reports the ad as unavailable.
+        assertTrue(unit.available("REWARDED"));
+        assertTrue(unit.available("banner"));
         play(unit, "REWARDED");
         play(unit, "banner");
         // This config has an appid but no token. The finished video is still expected to report
@@ -70,8 +74,17 @@
     }
 
     @Test
-    public void identifiesItselfAndIsAlwaysAvailable() {
+    public void identifiesItselfAndIsAlwaysAvailable() throws Exception {
         assertTrue(unit.identify().startsWith("Fyber "));
-        assertTrue(unit.available("REWARDED"));
+        // Availability is expected to hold for every zone name, whatever its case, and whether
+        // or not the unit has been configured.
+        String[] zones = {"REWARDED", "rewarded", "INTERSTITIAL", "banner", ""};
+        for (String zone : zones) {
+            assertTrue(zone, unit.available(zone));
+        }
+        unit.configure(JSON.parse("{appid:1}"));
+        for (String zone : zones) {
+            assertTrue(zone, unit.available(zone));
+        }
     }
 }
